Callers can turn a device error code into bundle text, and that is all they can do. The mapping from numeric code to symbolic key name (such as SM_SUCCESS or SM_F_CARDIN) is locked inside the class. Nobody can log a stable identifier that does not depend on locale or bundle wording. Nobody can find the code that belongs to a known name, or list which codes are recognised at all. Please expose these three things read-only: the name for a code, the code for a name, and the set of known codes. Existing message lookups must behave exactly as they do today.

Today the class holds a private static HashMap from Integer code to symbolic key name, filled in the static initializer. Only the two int overloads of getString read it. They turn the code into a name and pass the name on to the String overloads, which read the resource bundle. The name itself comes back to a caller only inside the fallback text for a missing bundle entry. All a caller receives is localised text, or the "Unknown error code: " fallback.

That leaves a real gap for code that drives the device. The text varies by locale and by the bundle's contents, so it is a poor thing to log or to branch on. The symbolic name is the natural stable identifier, and it already exists, but it cannot be reached. The opposite direction is also missing. Code that knows it wants to handle SM_F_HOPPEREMPTY has to hard-code -2147483637 instead of asking the table that already holds it. Finally, no caller can enumerate the recognised codes, for example to check that every name has an entry in a given locale's bundle.

I plan to add three public static accessors. getName(int) returns the mapped name, or null when the code is unknown. getCode(String) returns the code as an Integer, or null for an unknown or null name. getCodes() returns the known codes. Returning null follows what map.get already does, and it keeps "unknown" separate from every legitimate code. An int return would need a sentinel, and a sentinel could collide: both -1 and Integer.MIN_VALUE are real entries here. I also considered throwing for unknown input, but the file's whole style is to never throw on a lookup miss, so null fits better.

For the reverse direction I want a second map rather than a linear scan of map's values on each call. The class already precomputes everything in its static initializer, and a scan would cost O(n) on every call. The reverse map has to be built from the final contents of map, at the very end of the static block. That matters because the block re-puts -2147483129, -2147483123 and -2147483122 and adds -2147483130 and -2147483124 after the main list. Building it earlier would miss SM_F_OVERHEATED and SM_F_CHANGEPASSWORD. Static fields initialise in textual order, so the new field declared between map and the static block already exists when the loop runs.

Names are one-to-one with codes in the table as it stands. The repeated puts reuse the same name for the same code, so they do not collide. Still, iterating a HashMap has no defined order. If someone later gave one name to two codes, a plain put would pick a winner arbitrarily. I will keep the smaller code in that case so the result is deterministic. It costs one comparison, and it cannot change anything today.

getCodes returns a fresh TreeSet copy of the key set wrapped with Collections.unmodifiableSet. The sort order gives callers a predictable listing: Integer.MIN_VALUE (SM_F_FOUNDNODEV) first and 0 (SM_SUCCESS) last, with the MCA block of values near -2013265900 just before -1 and 0. The copy plus wrapper means nobody can change the private table through the returned set. This needs imports for Collections, Map (for Map.Entry in the loop), Set and TreeSet.

So that name resolution lives in one place, both int overloads of getString will call getName(key) instead of map.get(key). Their behaviour stays identical: a missing code still returns "Unknown error code: " plus the number, and a found name still goes to the matching String overload with the same arguments. The two existing calls, Messages.getString(errorCode) and Messages.getString(errorCode, locale), compile and return what they do now. The Javadoc on map says it is "only read by the int lookups", which will be false once getName and getCodes read it too, so I will reword that comment.

Some examples. Today getString(0) yields the bundle text for SM_SUCCESS, and no call at all yields the string "SM_SUCCESS". With the change, getName(0) returns "SM_SUCCESS" and getName(12345) returns null, while getString(12345) still returns "Unknown error code: 12345". getCode("SM_F_OVERHEATED") returns -2147483130 and getCode("SM_F_CHANGEPASSWORD") returns -2147483124; both come from the trailing puts, which shows the reverse map sees the final table. getCode("sm_success") returns null because matching is exact, and getCode(null) returns null without touching the map.

A test should pin the round trip: for every code in getCodes(), getCode(getName(code)) equals that code, and the two sets have the same size. That proves the names are unique and that the late puts are reflected. It should check that getCodes() rejects add and remove with UnsupportedOperationException and that its first element is Integer.MIN_VALUE. It should also check the unknown and null cases above, and that getString(int) and getString(int, Locale) still return the same strings for a known code, an unknown code and a null locale.

Nothing else in the file needs to change. The bundle name, the preloaded default bundle, the fallback texts and the locale path all stay as they are. The new accessors only read the static state that already exists.

@@ -7,10 +7,14 @@
  */
 package com.welrono;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static state and static lookups, so the class needs no instances.
@@ -33,10 +37,17 @@
 
 	/**
 	 * Written only inside the static initializer below and afterwards only read by the int
-	 * lookups; every value must match a key in the bundle, or the lookup falls back to the
-	 * unknown-code text naming the key.
+	 * lookups, getName and getCodes; every value must match a key in the bundle, or the lookup
+	 * falls back to the unknown-code text naming the key.
 	 */
 	private static HashMap<Integer, String> map = new HashMap<Integer, String>();
+
+	/**
+	 * Reverse of map, from symbolic key name to code. Filled at the end of the static initializer
+	 * from the final contents of map, so the overriding puts there are already applied; read only
+	 * by getCode.
+	 */
+	private static HashMap<String, Integer> codes = new HashMap<String, Integer>();
 
 	static {
 		// Zero and minus one come first; the rest are negative codes grouped by key name, not
@@ -179,6 +190,14 @@
 		// This code is set only here, not in the list above.
 		map.put(-2147483124, "SM_F_CHANGEPASSWORD");
 
+		// Built last so it sees the final name for every code. Each name belongs to exactly one
+		// code today; should a name ever be given to two codes, the smaller code wins so the
+		// result does not depend on HashMap iteration order.
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			Integer previous = codes.get(entry.getValue());
+			if (previous == null || entry.getKey() < previous)
+				codes.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -186,6 +205,33 @@
 	 */
 	private Messages() {
 
+	}
+
+	/**
+	 * Returns the symbolic key name for a code, for example "SM_SUCCESS" for 0, or null when the
+	 * code is not in the map. Useful for logs and for callers that want a stable identifier
+	 * independent of the bundle text and its locale.
+	 */
+	public static String getName(int key) {
+		return map.get(key);
+	}
+
+	/**
+	 * Returns the code for a symbolic key name, for example 0 for "SM_SUCCESS", or null when the
+	 * name is unknown or null. Names are matched exactly, including case.
+	 */
+	public static Integer getCode(String name) {
+		if (name == null)
+			return null;
+		return codes.get(name);
+	}
+
+	/**
+	 * Returns every code that has a symbolic name, in ascending numeric order. The set is a fresh
+	 * read-only copy, so callers cannot change the mapping through it.
+	 */
+	public static Set<Integer> getCodes() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(map.keySet()));
 	}
 
 	/**
@@ -194,7 +240,7 @@
 	 * returns "Unknown error code: 12345".
 	 */
 	public static String getString(int key) {
-		String name = map.get(key);
+		String name = getName(key);
 
 		if (name == null)
 			return "Unknown error code: " + key;
@@ -207,7 +253,7 @@
 	 * which returns its null-argument message.
 	 */
 	public static String getString(int key, Locale l) {
-		String name = map.get(key);
+		String name = getName(key);
 
 		if (name == null)
 			return "Unknown error code: " + key;
